The Defensor's thrust flame says nothing about the hull's condition. Three flame textures are loaded: an intact one, a blinking one and a broken one. While the ship thrusts, the draw code cycles through all three on every frame, so even a brand-new ship shows a broken flame a third of the time.

The flame should show how badly the ship is hurt. An intact hull should show a steady flame. A damaged hull should flicker. A crippled hull, the one already losing thrust below 20 percent life, should visibly sputter.

A recycled ship must start with an intact flame again.

Today `setGazTextures` builds three drawables from textures named `gazOk`, `gazPartClign` and `gazBroken`. The draw code makes no distinction between them. In `registerYourselfToDrawQueue`, each draw with `isPousee` true increments `cur_gaz_texture` and wraps it at `GAZ_TEXTURE_COUNT`, so the flame runs 0, 1, 2, 0, 1, 2 regardless of the ship's state. The names of the three textures clearly describe hull conditions. The only use they get is a fast three-frame cycle that shows the broken flame on a healthy ship.

The class already has one notion of hull condition. In `applyDamage`, after the inherited damage handling, `lifeInPourc` is pushed to the life bar. Below 20 it switches `pouseeForce` to `pouseeForceAbimed`, and that degraded thrust stays until `initLevelConfig` restores it. So there is already a threshold that means crippled, and a place where it is evaluated on each hit. I want the flame to be driven from that same place, not computed separately in the draw path.

The plan has three steps. First, record a flame state on the ship with three values: intact, damaged and crippled. `applyDamage` updates it with the same comparison it already uses for thrust, plus a second, higher threshold for damaged. Second, the draw path picks the drawable from that state. Third, `initLevelConfig` resets it.

I give the existing 20 a name, `CRIPPLED_LIFE_POURC`, so that the thrust drop and the flame change cannot drift apart. The new damaged threshold, `GAZ_DAMAGED_LIFE_POURC`, is 50. That puts the flicker stage halfway down the life bar. Both are compared with a strict less-than, as the existing `lifeInPourc<20` is. At exactly 50 the ship is still intact, and at exactly 20 it is damaged rather than crippled.

I considered computing the state directly from `lifeInPourc` at draw time, but I prefer storing it. The only place this class touches `lifeInPourc` is right after `super.applyDamage`. I also cannot be sure it is reset to 100 when a ship comes back from the pool. `initLevelConfig` sets the life bar to 100 explicitly, which suggests the percentage itself is probably not reset there. Storing the state lets me reset it in `initLevelConfig` alongside `pouseeForce`. It also matches the existing pattern: the crippled thrust is latched, not recomputed. For the same reason the state only ever worsens. The damaged branch only applies when the state is still intact, so a later hit cannot lift a crippled ship back to damaged.

For the look of each state, the mapping follows the texture names. Intact always shows drawable 0. Damaged alternates between 0 and 1. Crippled alternates between 1 and 2. Alternating on every draw would read as noise rather than a blink. So each frame stays on screen for `GAZ_BLINK_FRAMES` draws, set to 4, counted by a private counter. The counter only advances while the flame is drawn, because the selection runs inside the `isPousee` branch as the old increment did. A ship drifting inside the distance band therefore just pauses its blink.

The selection goes into a small private method, `updateGazTexture`, called where the increment used to be. `cur_gaz_texture` keeps its public type and its meaning as the index into `gazDrawables` used for this draw. Only its progression changes, so anything reading it still gets a valid index.

One transition needs care. When the state worsens from damaged to crippled, `cur_gaz_texture` may be 0, which is not one of the crippled frames. The method checks whether the current index belongs to the pair for the current state. If it does not, it snaps to the steady frame of that pair and restarts the counter. If the index was already 1, it simply carries on, because 1 is also the steady crippled frame and the flicker continues without a visible jump. In the intact state the method pins the index to 0 and clears the counter, so a later switch to damaged starts its blink cleanly.

Now two draws compared. Take a fresh ship at full life that is thrusting. Today the first six draws show indices 1, 2, 0, 1, 2, 0, because the increment happens before the draw. With the new lines, `gazState` is intact and every draw shows 0.

Now take a ship hit down to 15 percent. `applyDamage` sets `pouseeForce` to `pouseeForceAbimed` as before, and now also sets the state to crippled. Say the index was 0 from the intact phase. The first draw snaps it to 1 and counts 1. Draws two and three count 2 and 3 and stay on 1. The fourth draw reaches 4, resets the counter and switches to 2. After that it alternates every four draws between the blinking and the broken flame. A ship at 35 percent alternates the same way between 0 and 1.

Pooling is the reason the reset matters. `GamePools` hands out `DefensorShip` instances from a pool, and `EnnemisFactory.newDefensor` then calls `initLevelConfig` on them. Without a reset, a ship that was crippled in an earlier fight would come back with a sputtering flame at full life. So `initLevelConfig` sets the state to intact and zeroes both the index and the counter, right after it resets the life bar.

Several comments become false and need mending. The class header gets a sentence that the flame follows the condition recorded by `applyDamage`. The `setGazTextures` javadoc currently says the three textures are shown in turn while the ship thrusts, and it now describes which state uses which texture. The `cur_gaz_texture` javadoc no longer wraps 0, 1, 2, 0. The comment above the flame drawing says it cycles through all three drawables. The `pouseeForceAbimed` javadoc and the comment in `applyDamage` now refer to the named threshold instead of a bare 20 percent. The static setup, `setTexture` and `setGazTextures` as `Game` calls them, is unchanged. So is the texture order, which is intact, blinking, broken.

A test should pin down four things. First, the state transitions at the boundaries: 50 stays intact, 49 becomes damaged, 20 stays damaged, 19 becomes crippled, and a crippled ship stays crippled after further hits. Second, the index sequence for each state over eight thrusting draws: all 0 when intact, three 0 then four 1 then one 0 when damaged, and three 1 then four 2 then one 1 when crippled starting from 1. Third, the snap from 0 to 1 on the first draw after becoming crippled. Fourth, that `initLevelConfig` on a crippled ship brings back the intact state and index 0.

@@ -4,7 +4,9 @@
  * physics and then doIa. doIa advances the turret AI and switches between IDLE and CHASING by
  * distance. DefensorShip.doPhysic then advances the turret rotation and the missile reload timer.
  * doChasse decides shooting and steering, alignToPoint turns the hull, and
- * registerYourselfToDrawQueue draws the hull, turret, thrust flame, level and name. The static
+ * registerYourselfToDrawQueue draws the hull, turret, thrust flame, level and name. The thrust
+ * flame follows the hull condition recorded by applyDamage: steady while intact, flickering once
+ * damaged and sputtering once crippled. The static
  * drawables are shared by all instances and must be set through setTexture and setGazTextures
  * before any ship is drawn.
  */
@@ -64,7 +66,7 @@
 	private static final Vector2 tourelleCenterPos =new Vector2(0,0);
 	
 	/**
-	 * Thrust used once life falls below 20 percent, see applyDamage.
+	 * Thrust used once life falls below CRIPPLED_LIFE_POURC (20 percent), see applyDamage.
 	 */
 	public float pouseeForceAbimed = 0.25f;
 	
@@ -87,9 +89,37 @@
 	
 	public static final int GAZ_TEXTURE_COUNT=3;
 	/**
-	 * Index into gazDrawables, advanced once per draw while thrusting and wrapping 0, 1, 2, 0.
+	 * Index into gazDrawables of the flame frame being shown, chosen from gazState on each draw
+	 * while thrusting, see updateGazTexture.
 	 */
 	public int cur_gaz_texture=0; 
+	
+	/** Flame of an intact hull: only the first gaz drawable is shown. */
+	public static final int GAZ_STATE_OK=0;
+	/** Flame of a damaged hull: alternates between the intact and the blinking gaz drawable. */
+	public static final int GAZ_STATE_DAMAGED=1;
+	/** Flame of a crippled hull: alternates between the blinking and the broken gaz drawable. */
+	public static final int GAZ_STATE_CRIPPLED=2;
+	/**
+	 * Life percentage under which the flame starts to flicker.
+	 */
+	public static final int GAZ_DAMAGED_LIFE_POURC=50;
+	/**
+	 * Life percentage under which the ship is crippled: thrust drops to pouseeForceAbimed and the
+	 * flame sputters between the blinking and the broken gaz drawable.
+	 */
+	public static final int CRIPPLED_LIFE_POURC=20;
+	/**
+	 * Number of draws each flame frame stays on screen while the flame flickers.
+	 */
+	public static final int GAZ_BLINK_FRAMES=4;
+	/**
+	 * Hull condition shown by the flame, set by applyDamage and only ever worsening until
+	 * initLevelConfig resets it to GAZ_STATE_OK.
+	 */
+	public int gazState=GAZ_STATE_OK;
+	/** Draws elapsed since the current flame frame was shown. */
+	private int gazBlinkCounter=0;
 	
 	public DefensorShip () {
 		super();
@@ -112,7 +142,8 @@
 	}
 	/**
 	 * defini les textures a utiliser pour l'animation des gaz.
-	 * Elles sont affichees a tour de role tant que le vaisseau pousse.
+	 * gazOk is the flame of an intact hull. A damaged hull alternates gazOk and gazPartClign,
+	 * a crippled hull alternates gazPartClign and gazBroken, see gazState.
 	 * */
 	public static void setGazTextures (Texture gazOk,Texture gazPartClign,Texture gazBroken) {
 		gazDrawables = new Drawable[GAZ_TEXTURE_COUNT];
@@ -164,6 +195,10 @@
 		this.speedDeperditionfactor = 1.012f;
 		this.pouseeForceAbimed = 0.2f;
 		this.lifeBar.setValue(100);
+		// A pooled ship may come back crippled: restore the intact flame with its full life.
+		this.gazState=GAZ_STATE_OK;
+		this.cur_gaz_texture=0;
+		this.gazBlinkCounter=0;
 		
 		this.detectionDistance= 1700;
 		this.desengagementDistance= 4500;
@@ -273,11 +308,39 @@
 	public void applyDamage(float damage, Element source) {
 		super.applyDamage(damage, source);
 		this.lifeBar.setValue(lifeInPourc);
-		// Below 20 percent life, thrust drops to pouseeForceAbimed; only initLevelConfig sets
-		// pouseeForce back.
-		if (lifeInPourc<20 ) {
+		// Below CRIPPLED_LIFE_POURC (20 percent) life, thrust drops to pouseeForceAbimed; only
+		// initLevelConfig sets pouseeForce back. The flame state follows the same thresholds and
+		// never improves on its own either.
+		if (lifeInPourc<CRIPPLED_LIFE_POURC ) {
 
 			pouseeForce=pouseeForceAbimed;
+			gazState=GAZ_STATE_CRIPPLED;
+		}  else if (lifeInPourc<GAZ_DAMAGED_LIFE_POURC && gazState==GAZ_STATE_OK) {
+			gazState=GAZ_STATE_DAMAGED;
+		}
+	}
+
+	/**
+	 * Picks the gaz drawable for this draw from gazState. An intact hull always shows the first
+	 * drawable. A damaged hull swaps between the first and the second, a crippled hull between
+	 * the second and the third, each frame staying GAZ_BLINK_FRAMES draws on screen.
+	 */
+	private void updateGazTexture () {
+		if (gazState==GAZ_STATE_OK) {
+			cur_gaz_texture=0;
+			gazBlinkCounter=0;
+			return;
+		}
+		int steadyTexture = (gazState==GAZ_STATE_CRIPPLED) ? 1 : 0;
+		if (cur_gaz_texture!=steadyTexture && cur_gaz_texture!=steadyTexture+1) {
+			// The state just worsened: restart the flicker from the steady frame.
+			cur_gaz_texture=steadyTexture;
+			gazBlinkCounter=0;
+		}
+		gazBlinkCounter++;
+		if (gazBlinkCounter>=GAZ_BLINK_FRAMES) {
+			gazBlinkCounter=0;
+			cur_gaz_texture = (cur_gaz_texture==steadyTexture) ? steadyTexture+1 : steadyTexture;
 		}
 	}
 
@@ -376,13 +439,11 @@
 				(this.spin)-this.canonCenter.currentDeltaSpinWithShip, 
 				a, 1.0f, 1.0f, 1.0f );
 		
-		// The flame cycles through the three gaz drawables, one per draw, placed 30 units behind
+		// The flame frame follows gazState, see updateGazTexture, and is placed 30 units behind
 		// the hull centre; this requires setGazTextures to have been called.
 		if (this.isPousee) {
 			
-			cur_gaz_texture++;
-			if (cur_gaz_texture==GAZ_TEXTURE_COUNT)
-				cur_gaz_texture=0;
+			updateGazTexture();
 			
 			ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue (tempVector.set(0,30).applyRotation(Math.toRadians(spin)).add(position) ,
 				 false, gazDrawables[cur_gaz_texture],
